The banner carousel adapter is only right for the list and click listener it starts with. If its data is replaced later, page types are still looked up in the old list, so an entry can get the wrong kind of page. A listener set, swapped or cleared after a task page exists never affects that page. There is also no way to refresh one entry, such as a task whose state has changed. The adapter should stay correct when the whole list, one entry or the listener changes while it is in use, and existing callers must keep working.

The adapter keeps its own reference to the banner list in bannerList, and the constructor is where it is filled: it passes data to super and stores the same reference. The comment on the field says the list is read directly to look up entry types. That is fine as long as the base adapter never gets a different list. It does offer setDatas for exactly that purpose, and nothing here reacts to it, so after such a call the base adapter works from the new list while the type lookup still works from the old one.

The effect is easy to work through. Say the first list begins with a charge entry and the replacement begins with a task entry. Under the present lines, index 0 still resolves to the charge entry, so the view type is TYPE_CHARGE, which is 2, and a charge holder is then asked to bind a task entry. If the old list has two entries and the new one has four, the lookup for index 3 goes past the end of the old list and throws. With bannerList following the replacement, index 0 resolves to the task entry, the view type is TYPE_TASK, which is 1, and index 3 is an ordinary lookup.

The listener has the same weakness in another form. In the TYPE_TASK branch the current listener value is handed to the holder once, at creation. A holder created while the field is null keeps null, and one created under a first listener keeps that one after a second is set. Clearing the listener does not silence existing pages either. The fragment that uses this adapter sets its listener in a separate call after construction, so the order of calls matters more than it should.

For the list, I override setDatas, point bannerList at the incoming list and then call super. The order is deliberate: the base implementation probably announces the change itself, and any lookup that follows must already see the new list. I also considered dropping bannerList and asking the base adapter for each entry, but the field is public and other code may read it, so keeping it accurate is the more compatible choice. A null argument becomes an empty list before either side sees it, which keeps the two references identical.

For the listener, one option is to remember every task holder and push each new listener into it. That needs bookkeeping for recycled holders, and it still fails if a holder takes a local copy while binding. ConversationTaskHolder does read its listener into a local variable, and whether that happens at bind time or at click time still has to be checked. So I prefer to give the holder a forwarder to a private method of the adapter, which reads the listener field when the click arrives. The holder can copy the forwarder whenever it likes and still end up at the current listener.

The forwarder is never null, so the adapter has to handle the case where no listener is set. It then drops the click. For a page created before any listener exists, a first click does nothing, and once a listener A is set the same page reports to A. If B replaces A, the page reports to B, and after a null is set it goes quiet. Today that page would stay with null throughout. The one thing to check is whether ConversationTaskHolder uses a null listener for anything beyond skipping the call, since it no longer receives null from here.

Refreshing a single entry needs a new method. Replacing the whole list for one changed task makes every page rebind, which is wasteful, so updateBanner takes a data index and a new entry, stores it in bannerList and notifies only the pages that show that index. Because bannerList is the same object the base adapter holds, the store reaches both.

The subtle part is that a data index is not a carousel position. A looping carousel probably repeats its end entries at either side so that it can wrap around, which means one index can sit at two positions. With three entries and one extra page at each end there are five positions, and index 0 shows at positions 1 and 4. Notifying only position 0 would refresh the copy of the last entry and miss the right one. Instead of assuming that layout, I go through every position up to getItemCount and compare getRealPosition with the index, so the base adapter's own mapping decides, looping or not.

If the new entry has a different server type from the old one, notifying the change should be enough, because the view type is looked up again and a matching holder is used. An index outside the list throws from List.set before anything is notified, and a list that cannot be modified throws there too. I leave both visible to the caller and state in the method comment that the list passed in is the one modified, since a caller may hold on to it.

Nothing changes for a caller that builds the adapter once and sets the listener straight away. The constructor, the listener interface and setOnItemClickListener keep their signatures, and the public fields stay. The comments that describe the old listener limitation have to be rewritten along with the behaviour, both at the top of the class file and in the TYPE_TASK branch.

Tests should pin down three things. After a replacement list whose first entry is of another type, the view type must follow the new list, and a longer replacement must not throw. After a single-entry update, every position that maps to the index is notified and no other. A task holder created before the listener is set must deliver its click to the listener set last, and must deliver nothing once the listener is cleared.

@@ -2,8 +2,9 @@
  * Supplies the pages of a banner carousel, choosing one of three page holders from each banner
  * entry's server type. getItemViewType turns the carousel position into a data index and maps the
  * entry type to a view type. onCreateHolder inflates the matching layout and holder, and
- * onBindView hands the entry and position to the holder's bind. The click listener reaches only
- * task pages created after it is set.
+ * onBindView hands the entry and position to the holder's bind. The list, a single entry and the
+ * click listener can all be changed while the adapter is in use: setDatas swaps the list,
+ * updateBanner swaps one entry, and task pages always report to the listener set last.
  */
 package com.zy.pelsatec.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.zy.pelsatec.ui.adapter.holder.ConversationImageHolder;
 import com.zy.pelsatec.ui.adapter.holder.ConversationTaskHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,7 @@
     public static final int TYPE_CHARGE = 2;  // 充值
     /**
      * This is the same list passed to the base adapter; it is read directly to look up entry
-     * types.
+     * types. setDatas replaces both references together, so do not reassign it from outside.
      */
     public List<BannerBean> bannerList;
 
@@ -45,6 +47,21 @@
         this.context = context;
     }
 
+    /**
+     * 替换全部Banner数据
+     * Replaces the whole list; null is treated as an empty list.
+     */
+    @Override
+    public void setDatas(List<BannerBean> datas) {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        // bannerList must already be the new list when the base adapter announces the change,
+        // otherwise view types would be looked up in the old one.
+        this.bannerList = datas;
+        super.setDatas(datas);
+    }
+
     @Override
     public BaseConversationHolder onCreateHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -54,9 +71,9 @@
             case TYPE_TASK:
                 View taskView = LayoutInflater.from(context).inflate(R.layout.layout_conversation_task, parent, false);
                 BaseConversationHolder holder = new ConversationTaskHolder(taskView);
-                // The listener is copied into the holder once, at creation, so a listener set
-                // later does not reach task holders that already exist.
-                holder.setListener(listener);
+                // The holder gets a forwarder instead of the listener itself, so a click always
+                // goes to the listener that is set at that moment.
+                holder.setListener(this::dispatchItemClick);
                 return holder;
             case TYPE_CHARGE:
                 // Charge pages reuse the image page layout; only the holder differs.
@@ -89,8 +106,36 @@
         holder.bind(data, position);
     }
 
+    /**
+     * 更新单个Banner
+     * Replaces one entry and rebinds only the pages that show it. The list given to this
+     * adapter is modified, so it has to be a modifiable one.
+     *
+     * @param index index into the data list, not a carousel position
+     * @param data  the entry to show from now on; its type may differ from the old one
+     */
+    public void updateBanner(int index, BannerBean data) {
+        bannerList.set(index, data);
+        // A looping carousel can show the same entry at more than one position.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getRealPosition(i) == index) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Takes effect at once for all task pages, including existing ones; null stops the reports.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private void dispatchItemClick(View view, BannerBean data, int position) {
+        if (listener != null) {
+            listener.onItemClick(view, data, position);
+        }
     }
 
 
